The tests for ad spots built from a type and ids stop short of showing them. The type-built interstitial is only checked for recording nothing before it is shown. Nothing checks that, once shown, it loads with the type, ids and number it was given. The reward test only looks at the follow-up interstitials, never at the reward loads themselves. A mix-up between the reward's own ids and its follow-up's ids would therefore pass unnoticed. Please cover both spots when they are shown, including a reward whose own type, ids and number differ from the default ones.

The test class reads every ad load back through Host.adLoads as "type appId adId number" records. The splash and native spots built from a type already have records pinned. Examples are "csj 5001 887 1" for loadSplashType and "ks 5001 887 5" for loadNativeExpressType. The interstitial built by initInterstitialType is only touched in typeSpotsLoadWithTheirIdsAndTheBannerFitsTheScreen. That test asserts zero EasyAdInterstitial records, which proves that creating the spot loads nothing. It says nothing about what happens when the spot is actually shown. The half that carries the ids is the untested half.

The reward test, rewardCloseShowsTheFollowUpInterstitialOfItsType, has the mirror-image gap. It builds eight rewards, all from type csj, appId 5001, adId 887 and number 1. It asserts only the follow-up interstitial list. Each bean carries two sets of ids, the reward's own and the follow-up's 11/22. If the controller loaded the reward with the follow-up's ids, the EasyAdRewardVideo records would show it. Nothing reads them today. The fixed csj/5001/887/1 values also mean a controller that ignored the bean and hard-coded those ids would still pass.

For the interstitial I want a separate test rather than stretching the banner test further. That test is about type spots loading and banner height, and mixing shown interstitials into it would blur what it guards. The new test repeats the "create without showing records nothing" step as its baseline. It then calls loadAndShow on a bd spot with ids 11 and 22 and number 3, and expects exactly ["bd 11 22 3"]. In assetSpotsLoadAndTheirListenersAct, loadAndShow on an interstitial over a plain Activity already produces the "广告就绪" toast, so a plain Activity host should be enough. A second, fresh controller with type ks and number 5 should append "ks 11 22 5". That checks the type and number move with the call and are not fixed per controller.

The numbers I choose match the follow-up mapping the reward test already pins: bd goes with 3 and ks with 5. That keeps the expectations consistent whether the controller records the number it is passed or one it derives from the type. The point of the new test is the ids and the shown/not-shown split. It is not meant to settle that question.

For the reward, I extend the existing test rather than writing a new one. That test already sets up the failing server and the H5HomeActivity host that reward spots need, and a second copy of that setup would add nothing. After the existing interstitial assertion, the eight loadAndShow calls should have left eight identical reward records, "csj 5001 887 1". I compare the list with Collections.nCopies(8, ...). That needs a new java.util.Collections import next to Arrays. Collections.nCopies returns a List, and List equality is element-wise, so it compares fine with whatever List Host.adLoads returns.

Then one more reward, built from its own type ylh, appId 7, adId 8 and number 2, with follow-up type "other". The ninth reward record, at index 8, should read "ylh 7 8 2". The interstitial list should stay at the five records already asserted, because "other" adds no follow-up, as the type loop already establishes. With the present test a reward loaded from the wrong ids goes unseen. With the new lines, "ylh 11 22 2" or "csj 5001 887 1" at index 8 fails the check.

Edge cases I keep in mind: the blank-id case in the loop (interstitialAdId " ") still makes a reward load. That is why the count is eight, seven types plus the blank one, and I say so in the comment next to the assertion. I assume Host's records are cleared per test, as the existing exact-list assertions already require. I leave every existing check as it is, including the zero-interstitial assertion in the banner test.

What the new checks pin down, then: an interstitial built from a type records its type, ids and number only when shown. A reward records its own ids and number, never those of its follow-up. A reward whose follow-up type adds nothing leaves the interstitial list unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Ad spots from an asset config, from a type and ids, and the controller's helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,22 @@
         assertEquals(112, banner.getChildAt(0).getLayoutParams().height);
         assertEquals(1, nativeBox.getChildCount());
         assertEquals(Arrays.asList("ks 5001 887 5"), Host.adLoads("EasyAdNativeExpress"));
+    }
+
+    @Test
+    public void typeInterstitialLoadsWithItsIdsOnlyWhenShown() {
+        // Creating the spot records nothing; showing it records one load with its type, ids and
+        // the number passed.
+        mController.initInterstitialType(bean("{\"interstitialType\":\"bd\",\"interstitialAppId\":\"11\",\"interstitialAdId\":\"22\"}"), 3);
+        idle();
+        assertEquals(0, Host.adLoads("EasyAdInterstitial").size());
+        mController.initInterstitialType(bean("{\"interstitialType\":\"bd\",\"interstitialAppId\":\"11\",\"interstitialAdId\":\"22\"}"), 3).loadAndShow();
+        idle();
+        assertEquals(Arrays.asList("bd 11 22 3"), Host.adLoads("EasyAdInterstitial"));
+        // A fresh controller with another type and number appends its own record.
+        new EasyADController(mActivity).initInterstitialType(bean("{\"interstitialType\":\"ks\",\"interstitialAppId\":\"11\",\"interstitialAdId\":\"22\"}"), 5).loadAndShow();
+        idle();
+        assertEquals(Arrays.asList("bd 11 22 3", "ks 11 22 5"), Host.adLoads("EasyAdInterstitial"));
     }
 
     @Test
@@ -177,6 +194,16 @@
         idle();
         assertEquals(Arrays.asList("csj 11 22 1", "ylh 11 22 2", "bd 11 22 3", "ks 11 22 5", "tobid 11 22 6"),
                 Host.adLoads("EasyAdInterstitial"));
+        // Each reward loads with its own ids, never its follow-up's: seven types plus the blank one
+        // give eight identical records.
+        assertEquals(Collections.nCopies(8, "csj 5001 887 1"), Host.adLoads("EasyAdRewardVideo"));
+        // A reward built from other ids and number records those, and an "other" follow-up adds no
+        // interstitial.
+        new EasyADController(home).initRewardType(bean("{\"type\":\"ylh\",\"appId\":\"7\",\"adId\":\"8\","
+                + "\"interstitialType\":\"other\",\"interstitialAppId\":\"11\",\"interstitialAdId\":\"22\"}"), 2, null, home).loadAndShow();
+        idle();
+        assertEquals("ylh 7 8 2", Host.adLoads("EasyAdRewardVideo").get(8));
+        assertEquals(5, Host.adLoads("EasyAdInterstitial").size());
     }
 
     @Test
